A recording card's look can drift away from its state. If a card is long-pressed again while the previous shake is still dying out, it reports long-press mode but shows no X and stops moving. A card that leaves the screen mid-shake comes back motionless and may never shake again. Turning a selected or shaking card into the empty placeholder keeps the old highlight, the shake and the X. Shake, X and highlight should always match the card's current state, including after it returns to the screen, so users can trust what they see before deleting a recording.

The card keeps two records of a long press. isLongPressAnimation holds the last argument given to toggleAnimation, and mShakeAnimation is non-null from the start of a shake until something clears it. The X image hangs on the second, because its visibility only changes inside the branches that test mShakeAnimation. The flag is assigned unconditionally at the end of the method. Whenever the two disagree, the card claims one thing and shows another.

The first disagreement comes from winding down. toggleAnimation(false) sets the repeat count to 0, attaches a listener and hides the X, but mShakeAnimation stays non-null until onAnimationEnd. Suppose a second toggleAnimation(true) arrives in that interval. The start branch is skipped because the animation is not null, and the stop branch is skipped because the argument is true. The flag becomes true, the X stays GONE, and the shake ends with its current cycle. isLongPressAnimation() then answers true for a motionless card with no X.

The second comes from leaving the window. onDetachedFromWindow cancels the image fade but does nothing about the shake. The platform drops a view's running animation on detach, and the listener that clears mShakeAnimation is only attached once a wind-down begins. A card detached mid-shake therefore comes back with a non-null mShakeAnimation that no longer drives anything. The X is VISIBLE, the flag is true and nothing moves.

That state can also outlast the long press itself. A later toggleAnimation(false) attaches the listener to an animation the view no longer runs, so onAnimationEnd probably never arrives and the field is never cleared. From then on every toggleAnimation(true) on that view fails the null check. These cards come from presenters, so the same views are probably reused for other recordings and carry the fault along with them.

I want one source of truth for the mode and a separate owner for the motion. The flag stays the mode, and the X follows it directly. The animation moves into a small private inner class with three operations: start, wind down and stop. toggleAnimation then reads as a statement about the mode, and the question of whether an animation object is still alive stays where it can be answered properly.

For a press during wind-down I considered loading a fresh animation and replacing the old one. That would jump the card back to the start of the cycle, and a late callback from the old animation would need care. Putting back the repeat count that the animation was loaded with is simpler and smoother, because the same shake just carries on. The original count has to be remembered, since winding down overwrites it with 0.

The running test deserves more than a null check. I treat a shake as running only if the reference is set, the view's current animation is that same object, and the animation has not ended. The identity check matters because the card extends a Leanback base class that may start animations of its own on the same view. For the same reason, stopping calls clearAnimation() only when the current animation is ours.

End callbacks may be posted rather than delivered at once, so one from a stopped shake could arrive after a new shake has begun. The listener therefore clears the reference only when the animation it is handed is the one still held. It is also attached at start, so a shake that ends by itself is noticed as well.

On detach I stop the shake and leave the mode alone. Ending the mode there would be the shorter fix, but it would change what isLongPressAnimation() reports to a fragment that never asked for that. On attach the card starts shaking again if it is still in the mode. A toggleAnimation(true) before the card has a window shows the X straight away and leaves the motion to onAttachedToWindow.

The highlight has a similar gap, because it is chosen on selection and not afterwards. showEmptyCard tags the inner card "purple" and sets a purple gradient, yet a card already selected with the tag "yellow" keeps npvr_card_yellow_highlight_selected around that gradient. Picking the highlight again when the card is selected gives npvr_card_purple_highlight_selected. I do the same on attach, since a tag may be changed while the card is away. An unselected card is left alone in both places, so its background does not change.

One limit remains. Presenters tag the card through getCardView().setTag("cyan") and the like, and the card has no hook into that call. If that happens while the card is attached and selected, the new colour still waits for the next selection or attach. Covering it would need a new entry point and changes in those callers, which is beyond what this file can settle alone.

Since the highlight is now picked at more moments, I also want pickHighlightColor to set one background rather than a plain one followed by a coloured one. Mapping the tag to a drawable in a separate method does that without changing any outcome: null and "yellow" give yellow, "red", "purple" and "cyan" give their own, and everything else gives vod_card_image_background_selected. "pink" has an empty branch today and ends up with the plain selected background, and it keeps it. The method stays public with the same signature.

showEmptyCard should also leave long-press mode, because a placeholder has no recording behind it to remove. Calling toggleAnimation(false) first hides the X and lets the current cycle finish. When the card is not in the mode, that call leaves the X and the animation untouched, so NPVRFragment and KNPVRFragment get the same placeholder as now for cards that are neither selected nor long-pressed. Similarly, toggleAnimation(false) hides the X only when the mode was on, so an ordinary deselection does not touch the X.

Tests should pin the sequences rather than the parts. With the card attached, true, false, true before the cycle ends should leave the X VISIBLE, the flag true and the repeat count back at its loaded value. Detaching and reattaching in the mode should leave a new current animation on the view, while doing so after toggleAnimation(false) should leave none. A selected "yellow" card passed through showEmptyCard should end with the purple highlight, the X GONE and the flag false. A table over the tags, including null and "pink", would guard the mapping.

@@ -3,9 +3,11 @@
  * layout, cache its child views and size the main layout from dimension resources. Callers fill
  * the card through the getters and setTitleText, or turn it into a placeholder with showEmptyCard.
  * Selection swaps the card background, picking a highlight from the colour tag on the inner
- * CardView. A long press starts a shake and shows the X image, and deselection or
- * toggleAnimation(false) winds it down. The window attach and detach callbacks share
- * mAttachedToWindow with fadeIn so the image fades in only while the view is on screen.
+ * CardView. A long press puts the card in long-press mode, which shows the X image and shakes the
+ * card through LongPressShake; deselection, showEmptyCard or toggleAnimation(false) ends the mode
+ * and winds the shake down. The window attach and detach callbacks share mAttachedToWindow with
+ * fadeIn and toggleAnimation, so the image fades in and the card shakes only while the view is on
+ * screen, and a card that returns still in long-press mode shakes again.
  */
 package com.zenbezo.cellcomtv.views;
 
@@ -43,8 +45,8 @@
     private CTVTextView mNpvrWatchedIndicatorCTV;
     private ImageView mImageView;
     /**
-     * Set only between onAttachedToWindow and onDetachedFromWindow, and read by fadeIn to decide
-     * whether to animate.
+     * Set only between onAttachedToWindow and onDetachedFromWindow, and read by fadeIn and
+     * toggleAnimation to decide whether to animate.
      */
     private boolean mAttachedToWindow;
     private RelativeLayout mMainLayout;
@@ -52,13 +54,12 @@
     private ImageView mLongPressXImageView;
     private FrameLayout mFrameLayout;
     /**
-     * Non-null from the start of a long-press shake until that shake finishes, and used as the
-     * "shake running" flag.
-     */
-    private Animation mShakeAnimation;
+     * Runs the shake itself. Whether the card should be shaking is decided by isLongPressAnimation.
+     */
+    private final LongPressShake mShake = new LongPressShake();
     /**
      * Holds the last argument given to toggleAnimation, not whether the shake is still visibly
-     * running.
+     * running. The X image follows it, and onAttachedToWindow reads it to take up the shake again.
      */
     private boolean isLongPressAnimation = false;
 
@@ -213,7 +214,9 @@
     }
 
     /**
-     * An image left at alpha 0 while detached gets its fade-in here.
+     * An image left at alpha 0 while detached gets its fade-in here. A card that is still selected
+     * has its highlight picked again, since its tag may have changed while it was away, and a card
+     * still in long-press mode starts shaking again.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -222,6 +225,10 @@
         mAttachedToWindow = true;
         if (mImageView.getAlpha() == 0f) {
             fadeIn();
+        }
+        refreshSelectedHighlight();
+        if (isLongPressAnimation) {
+            mShake.start();
         }
     }
 
@@ -232,6 +239,9 @@
         mAttachedToWindow = false;
         mImageView.animate().cancel();
         mImageView.setAlpha(1f);
+        // Only the motion stops here. The long-press mode is kept, so onAttachedToWindow can start
+        // a new shake if the card comes back before the mode has ended.
+        mShake.stop();
         super.onDetachedFromWindow();
     }
 
@@ -249,40 +259,24 @@
     }
 
     /**
-     * A long press starts the shake only when none is running, so a second long press before the
-     * earlier shake ends leaves it as is.
+     * Enters or leaves long-press mode. Entering shows the X at once and shakes the card, taking up
+     * an earlier shake that is still winding down; a card without a window starts its shake when it
+     * is attached. Leaving hides the X at once and lets the shake finish its current cycle.
      */
     public void toggleAnimation(boolean isLongPress) {
-        if (isLongPress && mShakeAnimation == null) {
-            mShakeAnimation = AnimationUtils.loadAnimation(App.getAppContext(), R.anim.shake);
-            startAnimation(mShakeAnimation);
+        final boolean wasLongPress = isLongPressAnimation;
+        isLongPressAnimation = isLongPress;
+
+        if (isLongPress) {
             getLongPressXImageView().setVisibility(VISIBLE);
-        }
-        if (!isLongPress && mShakeAnimation != null) {
-            // Setting the repeat count to 0 lets the running shake end after its current cycle;
-            // its end callback then clears mShakeAnimation so a later long press can start a new
-            // one.
-            mShakeAnimation.setRepeatCount(0);
-            mShakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mShakeAnimation = null;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            if (mAttachedToWindow) {
+                mShake.start();
+            }
+        } else if (wasLongPress) {
+            // Checked against the old mode so that an ordinary deselection leaves the X alone.
             getLongPressXImageView().setVisibility(GONE);
-        }
-
-        isLongPressAnimation = isLongPress;
+            mShake.windDown();
+        }
     }
 
     public boolean isLongPressAnimation() {
@@ -290,46 +284,60 @@
     }
 
     /**
-     * The plain selected background is set first and stays for any tag not matched below; a null
-     * tag gets the yellow highlight.
+     * Gives the card the selected background that goes with its tag, whether or not it is selected.
      */
     public void pickHighlightColor(CardView cardView) {
-        cardView.setBackground(getContext().getDrawable(R.drawable.vod_card_image_background_selected));
-
-        if (cardView.getTag() == null) {
-            cardView.setBackground(getContext().getDrawable(R.drawable.npvr_card_yellow_highlight_selected));
-        } else {
-            if (cardView.getTag().equals("yellow")) {
-                cardView.setBackground(getContext().getDrawable(R.drawable.npvr_card_yellow_highlight_selected));
-            }
-
-            if (cardView.getTag().equals("red")) {
-                cardView.setBackground(getContext().getDrawable(R.drawable.npvr_card_red_highlight_selected));
-            }
-
-            if (cardView.getTag().equals("pink")) {
-            }
-
-            if (cardView.getTag().equals("purple")) {
-                cardView.setBackground(getContext().getDrawable(R.drawable.npvr_card_purple_highlight_selected));
-            }
-
-            if (cardView.getTag().equals("cyan")) {
-                cardView.setBackground(getContext().getDrawable(R.drawable.npvr_card_cyan_highlight_selected));
-            }
-        }
-    }
-
-    /**
-     * Tagging the card "purple" makes a later selection pick the purple highlight to match the
-     * purple gradient and X set here.
+        cardView.setBackground(getContext().getDrawable(getHighlightResId(cardView.getTag())));
+    }
+
+    /**
+     * A null tag gets the yellow highlight. A tag without a highlight of its own, "pink" included,
+     * gets the plain selected background.
+     */
+    private static int getHighlightResId(Object tag) {
+        if (tag == null) {
+            return R.drawable.npvr_card_yellow_highlight_selected;
+        }
+        if (!(tag instanceof String)) {
+            return R.drawable.vod_card_image_background_selected;
+        }
+        switch ((String) tag) {
+            case "yellow":
+                return R.drawable.npvr_card_yellow_highlight_selected;
+            case "red":
+                return R.drawable.npvr_card_red_highlight_selected;
+            case "purple":
+                return R.drawable.npvr_card_purple_highlight_selected;
+            case "cyan":
+                return R.drawable.npvr_card_cyan_highlight_selected;
+            default:
+                return R.drawable.vod_card_image_background_selected;
+        }
+    }
+
+    /**
+     * For use when the tag may have changed since selection. An unselected card is left alone, as
+     * its next selection reads the tag anyway.
+     */
+    private void refreshSelectedHighlight() {
+        if (isSelected()) {
+            pickHighlightColor(mCardView);
+        }
+    }
+
+    /**
+     * Tagging the card "purple" makes the highlight match the purple gradient and X set here, at
+     * once on a selected card and otherwise on its next selection.
      */
     public void showEmptyCard() {
+        // A placeholder has no recording to remove, so it does not stay in long-press mode.
+        toggleAnimation(false);
         setVisibility(VISIBLE);
         getTitleTextView().setText(KDataUtils.getStringByKey("npvr_no_recordings"));
         getFrameLayout().setBackground(App.getAppContext().getDrawable(R.drawable.npvr_gradient_purple));
         getLongPressXImageView().setImageResource(R.drawable.npvr_purple_x);
         getCardView().setTag("purple");
+        refreshSelectedHighlight();
         setBackgroundColor(App.getAppContext().getResources().getColor(android.R.color.transparent));
     }
 
@@ -341,4 +349,76 @@
     public boolean hasOverlappingRendering() {
         return false;
     }
+
+    /**
+     * Shakes the card from start until windDown or stop. It knows nothing of the X image or of the
+     * long-press mode, which toggleAnimation keeps.
+     */
+    private class LongPressShake implements Animation.AnimationListener {
+
+        /**
+         * The animation last started, or null once it has ended or been stopped.
+         */
+        private Animation mAnimation;
+        /**
+         * The repeat count the animation was loaded with, kept because windDown overwrites it.
+         */
+        private int mLoadedRepeatCount;
+
+        /**
+         * A shake that is still running, winding down or not, carries on without a jump.
+         */
+        void start() {
+            if (isRunning()) {
+                mAnimation.setRepeatCount(mLoadedRepeatCount);
+                return;
+            }
+            mAnimation = AnimationUtils.loadAnimation(App.getAppContext(), R.anim.shake);
+            mLoadedRepeatCount = mAnimation.getRepeatCount();
+            mAnimation.setAnimationListener(this);
+            startAnimation(mAnimation);
+        }
+
+        /**
+         * Setting the repeat count to 0 lets the running shake end after its current cycle.
+         */
+        void windDown() {
+            if (mAnimation != null) {
+                mAnimation.setRepeatCount(0);
+            }
+        }
+
+        /**
+         * Cuts the shake off at once, leaving any other animation on the card alone.
+         */
+        void stop() {
+            final Animation stopped = mAnimation;
+            mAnimation = null;
+            if (stopped != null && getAnimation() == stopped) {
+                clearAnimation();
+            }
+        }
+
+        private boolean isRunning() {
+            return mAnimation != null && getAnimation() == mAnimation && !mAnimation.hasEnded();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The callback of a stopped shake can arrive after a new one has started.
+            if (animation == mAnimation) {
+                mAnimation = null;
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
